When a tab or status label is tapped, the order list restarts at page 1 for the new filter, but any answers still in flight are not stopped. Requests for the old filter are still merged when they arrive. A late answer can put posted orders under the accepted tab, or tack an old load-more page onto the new list. It can also move the page counter so the next pull-up skips a page. Only answers requested for the filter now on screen, and for the latest refresh, should change the list, the page counter or the error page.

Right now getFindList sends the current type, itemType and page, and hands getCarInfo a callback. The callback reads isFirst, pageX and the page it captured, then clears or appends findBeanList. Nothing ties an answer to the filter it was requested for. Every tab and status click sets type or itemType, empties findBeanList and calls getFindList(1). That request runs alongside whatever was already running. When the earlier request answers, its callback runs as if it were current.

The cause is that page 1 is treated as a fresh start only for pageX, which getFindList resets to 1. The requests sent before it are not superseded. onSucc decides what to do from page, isFirst and the size of data, and onFail and onMessage roll pageX back from page. None of that can tell an answer for the current filter from one sent under the previous filter.

Here is a concrete case. The posted tab is showing pages 1 and 2, so pageX is 2. The user pulls up, pageX becomes 3 and page 3 of type "1" goes out. Before it answers, the user taps the accepted tab. type becomes "2", the list is emptied, pageX goes back to 1 and page 1 of type "2" goes out. Say the accepted page 1 comes back with four rows. It takes the page == 1 && !isFirst branch, clears the list and adds four rows. Then the posted page 3 comes back with ten rows. It takes the page > 1 && !isFirst && data.size() > 0 branch, finishes load-more and appends. The accepted tab now shows fourteen rows, ten of them posted orders. If page 3 had come back empty instead, the empty-page branch would set pageX to page - 1, which is 2. The next pull-up would then ask for page 3 of the accepted list and page 2 would never load. A failed old load-more does the same through onFail and onMessage whenever pageX is above 1 by then.

The first load is exposed as well. bindView sends page 1 of type "1" while the loading page is up. If the user taps the accepted tab before it answers, two page-1 requests are in flight with isFirst still true. Whichever answers first builds the header in setAdpter, and setAdpter reads the type already switched to "2". The later one then clears and refills the list under the page == 1 && !isFirst branch. If the posted answer comes second, the accepted tab ends up showing posted orders. A failure of the discarded request that arrives first can also throw the error page up while the current request is still loading.

The fix I want is a generation counter, requestGeneration. getFindList raises it whenever it starts a page-1 request. Every request captures the value current when it is sent, including load-more requests, which don't raise it. All three callbacks first compare the captured value with the field and drop the answer if a newer page-1 request has started since. Page 1 is the only request that means "start over". That covers tab clicks, status clicks, the pull-down refresh and the retry action, because they all go through getFindList(1). So the counter only needs to move in the page == 1 branch that already resets pageX.

I considered cancelling the Rx subscription instead, by having getCarInfo return it and unsubscribing the previous one. The file already uses RxJava, and that would save the network call. I am not doing it, because a cancelled request never reaches any callback. If that request was a load-more, the load-more indicator would be left spinning with nothing to end it. I would also have to remember which page each stored subscription was for, and more than one request can be in flight at once, so a single field wouldn't cover them all. The counter drops answers on the main thread where the callbacks already run, so it needs no synchronisation. It also leaves getCarInfo's signature and its token handling exactly as they are.

Another idea is to compare type and itemType inside the callback with values captured at send time. That misses the pull-down case. A pull-down while a load-more is in flight keeps the same filter. The load-more answer would still be appended after the refresh cleared the list, and could duplicate rows or move pageX. A counter raised on every page-1 request handles both the filter case and the refresh case with one check.

Dropping an answer has one side effect to handle: the refresh layout's indicators. A superseded page-1 request doesn't need anything. The request that replaced it is also page 1, and its own onSucc, onFail or onMessage calls refreshFinish. A superseded load-more is different. Its spinner was started by the pull-up gesture, and no newer successful answer calls loadmoreFinish, because newer answers take the page-1 branches. So the check finishes the load-more indicator when a dropped answer has page > 1.

I put the check in a small helper, isSuperseded(generation, page), so the three callbacks stay identical. It returns false for a current answer. For a stale one it finishes load-more if page > 1 and returns true. onFail already calls loadmoreFinish(1) on an idle layout next to refreshFinish(1), so calling it when load-more may not be spinning seems tolerated. I use 0 rather than 1 because from the user's side nothing failed; the answer just no longer matters.

Next, the order inside each callback. In onSucc the check comes before the null test, so a stale null is dropped too, which changes nothing because null was already ignored. In onFail and onMessage the check comes before the isFirst branch. A stale failure during the first load then no longer shows the error page, and a stale failure afterwards no longer touches pageX. The INVOIDTOKEN path in getCarInfo stays ungated, since an expired token matters no matter which filter asked.

With the new lines, the first example goes differently. The accepted tab's getFindList(1) raises requestGeneration, say from 1 to 2. The posted page-3 request was sent with 1. When its ten rows arrive, isSuperseded sees 1 against 2, finishes the load-more indicator and returns true. The list keeps its four accepted rows and pageX stays 1. In the first-load case, bindView's request carries 1 and the tab click's request carries 2. Only the second can call setAdpter, so the header and the list both match type "2". The onRetryListener path is unaffected beyond taking part in the same scheme: getFindList(1) raises the counter, so an answer from before the retry cannot land on top of it.

One limit is worth noting. If a superseded load-more's answer arrives while a newer load-more is spinning, finishing load-more for the stale one would end the newer spinner early. The pull-up gesture probably can't start again while its indicator is active, which still needs checking in the refresh layout. I leave it, because the alternative is an indicator that never stops. A null answer for the replacing page-1 request still leaves the refresh indicator as it is, just as it does today.

Some comments need updating. The class header says the answer is merged into findBeanList; it should say that only answers not superseded by a newer page-1 request are merged. The getFindList doc should mention that page 1 starts a new generation, and the comment above onFail should say that stale failures are dropped. The new field and helper get comments of their own.

A test should pin down a few things. An answer sent before a tab switch, a status switch or a pull-down must leave findBeanList, pageX and the page state untouched. A dropped load-more must still get exactly one loadmoreFinish. A current answer must follow the existing branches unchanged, including the empty first load and the pageX = page - 1 rollback for an empty later page. A useful sequence is to fire page 1 for type "1", switch to type "2", answer the second request and then the first, and assert the list holds only the second's rows.

@@ -5,8 +5,10 @@
  * filters, then requests page 1; each tab or status click changes the filters, empties
  * findBeanList and requests page 1 again. getFindList builds the query and passes it to
  * getCarInfo, which runs the request off the main thread and answers through ApiCallBack on the
- * main thread. The answer is merged into findBeanList, and setAdpter builds the adapter and header
- * once, then only pushes the list. isFirst and pageX carry state between these calls: isFirst
+ * main thread. Each page-1 request supersedes every request still in flight, so only answers sent
+ * for the current filters and the latest refresh are merged into findBeanList; setAdpter builds
+ * the adapter and header once, then only pushes the list. isFirst and pageX carry state between
+ * these calls: isFirst
  * chooses between full-page loading and error states and inline refresh feedback, and pageX tracks
  * the page reached by load-more.
  */
@@ -111,6 +113,13 @@
      * request, and an empty or failed later page sets it back to page - 1.
      */
     private int pageX = 1;
+    /**
+     * Counts page-1 requests. Every page-1 request (a tab or status switch, a pull-down or a
+     * retry) starts a new generation, and every request remembers the generation it was sent in,
+     * so an answer that arrives after a newer page-1 request is dropped instead of being merged
+     * into findBeanList or moving pageX.
+     */
+    private int requestGeneration;
 
     /**
      * Turns pull-down refresh on or off, and does nothing while refrshLl is not bound.
@@ -702,14 +711,33 @@
     }
 
     /**
+     * True when a newer page-1 request has started since the answered request was sent. A
+     * superseded load-more still gets its indicator finished, because no later answer ends it; a
+     * superseded page-1 request leaves the refresh indicator to the page-1 request that replaced
+     * it.
+     */
+    private boolean isSuperseded(int generation, int page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refrshLl.loadmoreFinish(0);
+        }
+        return true;
+    }
+
+    /**
      * Sends the current type and itemType with pageNo = page, a fixed pageSize of 10, the user id
      * and an empty filter. A page-1 request resets pageX first, so a refresh after scrolling to
-     * page 4 starts counting from 1 again.
+     * page 4 starts counting from 1 again, and starts a new request generation, so answers to
+     * requests sent before it are dropped.
      */
     private void getFindList(final int page) {
         if (page == 1) {
             pageX = 1;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("type",type);
         parmas.put("pageNo", page + "");
@@ -720,6 +748,11 @@
         getCarInfo(parmas, new ApiCallBack<List<BusinessOrder>>() {
             @Override
             public void onSucc(List<BusinessOrder> data) {
+                // An answer for a request sent before the latest page-1 request belongs to an
+                // older filter or refresh and must not touch the list or pageX.
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 // A null data list is ignored: the list and the refresh indicators are left as
                 // they are.
                 if (data != null) {
@@ -756,12 +789,17 @@
                 }
             }
 
+            // A failure of a superseded request is dropped, so it neither shows the error page
+            // nor rolls pageX back under the newer request.
             // During the first load a failure shows the error page with the retry action.
             // Afterwards both indicators are finished with 1, since the callback doesn't track
             // which gesture started it. pageX is rolled back only above 1: if load-more for page 4
             // fails, pageX returns to 3, and a failed page-1 refresh leaves it at 1.
             @Override
             public void onFail() {
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 if (isFirst) {
                     showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
                 } else {
@@ -775,6 +813,9 @@
 
             @Override
             public void onMessage(int code, String message) {
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 if (isFirst) {
                     showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
                 } else {
